A pushed packet can hold quote records for several securities, but a record can only be selected by a security code the caller already has, and only the first record for that code is ever used. Callers should also be able to go through the records in packet order, counting from zero: see which security a position holds without disturbing the current selection, load the record there, and ask which position is loaded, with -1 when nothing from the current packet is. A position outside the packet must be refused and leave the loaded data untouched. Lookup by code keeps its results.

The class turns one pushed packet into realTimeDataList and then exposes a single record at a time through inherited fields such as realTimeData, quoteData, tickData and atpData. The only way to choose that record is loadCodeInfo, which walks the list and stops at the first item whose code matches the given one. That suits a screen that shows one security, and setAutoPushData in the stock view works this way: it passes the code it displays and goes on only if the load succeeds.

It suits a consumer of the whole packet much less well. getDataSize tells it how many records there are, yet that number leads nowhere, because nothing accepts a position. Unless it casts the plain Object from getAnsDataObj back to the list, such a consumer has to bring a set of codes of its own and probe them one after another, and a security it did not expect goes unnoticed. The packet already knows which securities it carries, so having to guess them from outside is the awkward part.

There is a second gap in the same loop. The comment there says that the first record with the same code is used, and the return right after the copy confirms it. If a packet repeats a code, the later record is parsed and kept, but no call to loadCodeInfo can select it. I do not want to change which record the lookup picks, since callers may rely on it, so the later one needs a different route.

The route I choose is loading by position. A loadCodeInfoAt method takes an index into the list, copies that record into the same inherited fields, and reports success as a boolean just as loadCodeInfo does. Together with getDataSize this gives an ordinary counting loop over the packet. Everything a caller reads after a load by code is then filled in the same way after a load by position, so the reading side needs no second form.

I consider a cursor with a method that loads the next record, and decide against it. It would need a rewind, and it would raise the question of what a lookup in the middle of a walk does to the cursor. An index held by the caller avoids both. I also consider giving loadCodeInfo a starting position, but that would help only with repeated codes and would still demand a known code. Returning a list of codes would show what is there without making a repeated record loadable.

The copying now sits inside the loop: the packet itself, its quote data, its other data, the extension data, the format from TrendConfig and the price unit. Two entry points must not drift apart on that set, because a record shown with another security's decimal format or price unit would look plausible and be wrong. So I move those assignments, in their present order, into one private loadRecord helper that both paths call. For the lookup the values and their sequence stay as they are.

The code handed to the helper differs slightly between the paths. The lookup keeps passing the code the caller gave, so the format and price unit are derived from exactly the object used today. The positional path has no such object, so it takes the code from the record and also stores it in codeInfo, so that the selected code and the selected data agree. getCodeInfo on the packet probably returns a SecurityCode, given that the loop calls isSameCode on it; compiling settles that.

A caller should be able to look before loading, because a load overwrites all the selected fields. getCodeInfoAt therefore returns the code at a position and touches nothing else. It also owns the range check: a missing list, a negative position, or one at or beyond the list size gives null. loadCodeInfoAt asks it first and returns false on null before it assigns anything, so a refused position leaves the earlier selection whole and the bounds are written down only once.

The third piece is getLoadedPosition. It matters most after a lookup by code: a caller who finds a security and wants a later record for it has to know where to continue. The loop therefore counts positions while it iterates, and the helper stores the count as its last step. A lookup that finds nothing never reaches the helper, so the position keeps describing the record whose data is still in the fields, which is the honest answer there.

A remembered position is only meaningful for the list it was taken from. setRawContent builds a fresh ArrayList for each packet, so I put the position back to -1 right beside that assignment. Keeping the two together means the position is dropped exactly when the list is replaced. I leave the previously copied quote fields alone, because clearing them would alter what a caller sees after a push, and -1 already says that they do not come from the new packet.

Take a packet with three records whose codes are A, B and A. Today loadCodeInfo(A) copies the first record, however often it is called, and the third cannot be selected. With the change loadCodeInfo(A) still copies the first and getLoadedPosition then gives 0. getCodeInfoAt(2) returns A without moving anything, and loadCodeInfoAt(2) copies the third record and makes the position 2. loadCodeInfoAt(3) returns false and the position remains 2. After that, loadCodeInfo(B) moves it to 1.

With an empty list every position is refused, including 0, and before any packet has been set the null check gives the same answer. Existing callers are unaffected: no signature changes, and the lookup returns true and false in the same cases. The header comment speaks only of loadCodeInfo as the way to select a record, so it has to mention both ways, and the description of getDataSize should say that its result is the bound for positions.

Tests should pin the A, B, A case above, and check that the quote data after loadCodeInfoAt(2) is that of the third record and not the first. They should check that -1 and the size itself are refused with the loaded data and position intact, that peeking leaves the position alone, and that a failed lookup by code does too. One more should load a record, set a second packet and expect -1 until the next successful load.

@@ -1,7 +1,8 @@
 /*
  * Parses a pushed packet that holds real-time quote records for several securities into
- * realTimeDataList, then lets a caller select one security's record with loadCodeInfo.
- * setRawContent must run first, because loadCodeInfo returns false while the list is null. Whether
+ * realTimeDataList, then lets a caller select one security's record with loadCodeInfo, or take the
+ * records one by one in packet order with loadCodeInfoAt.
+ * setRawContent must run first, because both return false while the list is null. Whether
  * each record is read as a MarketPacket or a QuotePacket depends on the protocol type that
  * NetConfig reports.
  */
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class MultiCodeTrend extends RealTimeQuote {
+
+    // 尚未从当前报文中加载任何报文项
+    private static final int NO_POSITION = -1;
+
+    // 已加载的报文项在realTimeDataList中的位置
+    private int loadedPosition = NO_POSITION;
 
     /**
      * 初始化证券信息：在报文中查找该证券，初始化报文项、数据格式化工具和价格单位
@@ -39,24 +46,50 @@
         }
 
         // 在当前的报文中，检索是否有该codeInfo
+        int position = 0;
         for (QuotePacket item : realTimeDataList) {
 
             QuotePacket realItem = item;
-            // The first record with the same code is used. Its quote, tick and extension data, its
-            // decimal format and its price unit are all copied into the inherited fields together.
+            // The first record with the same code is used. A later record with that code can only be
+            // reached by its position, with loadCodeInfoAt.
             if (realItem.getCodeInfo().isSameCode(code)) {
-                this.realTimeData = realItem;
-
-                this.quoteData = realItem.getData();
-                this.tickData = realItem.getOtherData();
-                // atp实时交易包扩展数据
-                this.atpData = realItem.getAtpRealtimeExtData();
-                this.format = TrendConfig.formatForCode(code);
-                applyPriceUnit(code);
+                loadRecord(realItem, code, position);
                 return true;
             }
+            position++;
         }
         return false;
+    }
+
+    /**
+     * 按位置加载报文项：用于依次处理报文中的所有证券，包括同一证券的重复报文项
+     *
+     * @param position
+     *            : 报文项位置，从0开始；越界时返回false，已加载的数据保持不变
+     * @return 操作是否成功
+     */
+    public final boolean loadCodeInfoAt(int position) {
+        SecurityCode code = getCodeInfoAt(position);
+        if (code == null) {
+            return false;
+        }
+        codeInfo = code;
+        loadRecord(realTimeDataList.get(position), code, position);
+        return true;
+    }
+
+    // Copies the record's quote, tick and extension data, its decimal format and its price unit
+    // into the inherited fields together, and remembers the record's position.
+    private void loadRecord(QuotePacket realItem, SecurityCode code, int position) {
+        this.realTimeData = realItem;
+
+        this.quoteData = realItem.getData();
+        this.tickData = realItem.getOtherData();
+        // atp实时交易包扩展数据
+        this.atpData = realItem.getAtpRealtimeExtData();
+        this.format = TrendConfig.formatForCode(code);
+        applyPriceUnit(code);
+        this.loadedPosition = position;
     }
 
     /**
@@ -81,6 +114,8 @@
         }
 
         realTimeDataList = new ArrayList<QuotePacket>(num);
+        // The old position belongs to the previous packet's list.
+        loadedPosition = NO_POSITION;
 
         int offset = 6;
         for (int i = 0; i < num; i++) {
@@ -114,7 +149,7 @@
     }
 
     /**
-     * 获取数据大小
+     * 获取数据大小，即报文项个数；有效位置为0到该值减1
      * 
      * @return 数据大小
      */
@@ -126,6 +161,29 @@
         return realTimeDataList.size();
     }
 
+    /**
+     * 查看指定位置的证券信息，不改变已加载的报文项
+     *
+     * @param position
+     *            : 报文项位置，从0开始
+     * @return 证券信息，没有报文或越界时返回null
+     */
+    public final SecurityCode getCodeInfoAt(int position) {
+        if (realTimeDataList == null || position < 0 || position >= realTimeDataList.size()) {
+            return null;
+        }
+        return realTimeDataList.get(position).getCodeInfo();
+    }
+
+    /**
+     * 获取已加载报文项的位置
+     *
+     * @return 位置，从0开始；尚未从当前报文中加载时返回-1
+     */
+    public final int getLoadedPosition() {
+        return loadedPosition;
+    }
+
     protected MultiCodeTrend() {
         super(0, 0);
     }
